When the system recreates the search result page, for example after a rotation or after the app's process is reclaimed in the background, the page forgets its query. It comes back with an empty query, so loading is skipped and the user sees neither results nor a loading state until they search again. Please make the page return with the query it had and load the results for it once more. A page whose results the parent has cleared should still come back empty, and a query passed in by the parent must win over a remembered one.

The query lives only in `searchContent`, a plain property initialised to an empty string. The parent obtains the fragment from `newInstance()`, which takes no arguments, and then hands the query over through `search`. Nothing puts the query anywhere the system keeps across a recreation, so a recreated instance starts with the initial value again.

The effect shows up in `loadData`. It only does work when `searchContent` is not empty, and its comment says that an empty query leaves the page without a loading state or request. That is right for a page that has never been searched, but a recreated page looks exactly the same to this check. Suppose the user has searched for "music" and the activity is recreated. The new instance has `searchContent` equal to "", the condition is false, and the page stays blank although the user left it with a query.

The natural place for the query is the instance state of the fragment. I write it in `onSaveInstanceState` under a private key and read it back in `onCreate`. With "music" as the query, the bundle then holds "music", the new instance sets `searchContent` to it, and the existing check in `loadData` lets the request through. `loadData` needs no new logic, only a comment that names the second source of the query.

I considered fragment arguments, because `newInstance()` would be the usual place to set them. They do not fit here, since the query changes during the life of one fragment: `search` can be called again on a fragment that is already added and resumed. Arguments set at creation would remember the first query rather than the latest one, and updating them later is awkward once the fragment is attached. The saved state is written at the moment it is needed, so it always takes the current value.

I also considered saving the rows. `results` is a list of `PersonalInfo` objects, and I would have to check whether that type can go into a bundle at all. Even if it can, the list grows with every page loaded, while a bundle should stay small. Running the query again costs one request and gives fresh data, so the short string is enough. The price is that the user starts again at the first page of results instead of at the old scroll position, which I accept for a small feature.

Clearing the page needs care. `createViewModel` empties `results` and redraws the list, but it leaves `searchContent` alone. If I saved the query regardless, a user who had searched for "music" and whose page the parent had then cleared would see the "music" results return after a rotation. Today that page comes back empty, and it should stay that way.

The short way to handle this would be to blank `searchContent` inside `createViewModel`. I avoid it because the property is internal and the load-more listener probably reads it, so changing its value there could alter what happens on a live page. Instead I keep a private flag, `searchCleared`. `createViewModel` sets it, `search` resets it, and only `onSaveInstanceState` looks at it. In the cleared "music" case nothing is written, the new instance reads no value, and `searchContent` stays "" as it does now.

The order between restoring and a new query matters too. The parent may call `search` on a fragment before its `onCreate` has run, because it calls `search` on an instance it has just obtained from `newInstance()`. For such a brand-new instance there is no saved state and the query must survive `onCreate`. For a restored instance that has already received "jazz" while the bundle holds "music", the newer query is the right one. Restoring only when `searchContent` is empty covers both cases.

I restore in `onCreate` rather than in `initUi`, although `initUi` also receives a saved state. A recreated fragment may be saved again before its view is ever built, and in that case the view setup has not run. Reading the value in `onCreate` means the query is already in the property when the second save happens, so it is not lost. It also comes before any view work, and therefore before the page load that depends on it.

Callers keep what they have. `newInstance()`, `search` and `createViewModel` keep their signatures, and the parent still reaches the fragment in the same way. One difference is intended: a restored fragment with a query now sends a request where it previously sent none. The parent tests whether a fragment it meets is a `ConchSearchResultFragment`, so it probably picks up the restored one, but that should be checked by hand. On a rotation the view model probably survives and may deliver its last answer again before the new one arrives, so I would also check that the rows are not doubled.

A test should pin down four cases. After a search for "music" and a recreation, `searchContent` is "music" and a request goes out. After a search, a clear and a recreation, it is empty and no request goes out. After a clear followed by a search for "jazz", a recreation brings back "jazz", which shows that the flag is reset. Finally, a fragment given "jazz" before `onCreate` keeps it even when the saved state contains "music".

@@ -2,7 +2,10 @@
  * Shows the users found for a query in a list that loads more pages and cannot be pulled to
  * refresh. The parent passes the query in through search, which queries the view model right away
  * only when this fragment is added and resumed; otherwise loadData runs the query when the page
- * loads. Results are shown from the results list shared with SearchUserAdapter, and the observer,
+ * loads. When the system recreates the fragment, the query is restored and loadData runs it again;
+ * the results themselves are not saved, and a page that the parent has cleared stays empty.
+ *
+ * Results are shown from the results list shared with SearchUserAdapter, and the observer,
  * load-more and click listeners in the package get this fragment to reach it, the adapter and
  * searchViewModel.
  */
@@ -22,7 +25,17 @@
 
 class ConchSearchResultFragment : BaseVmFragment<ConchSearchViewModel>() {
 
+    /**
+     * The query of this page, or an empty string as long as there is none. It is saved with the
+     * instance state, so a fragment that the system recreates starts with the query it had.
+     */
     internal var searchContent : String = ""
+
+    /**
+     * Whether the parent has cleared the page since the last query. The query of a cleared page is
+     * not saved, because running it again would bring back rows that were taken away on purpose.
+     */
+    private var searchCleared = false
 
     /**
      * The adapter reads this same list, so changing it and calling notifyDataSetChanged is how the
@@ -33,8 +46,21 @@
     internal lateinit var searchRv: SmartRefreshRecycleView
 
     companion object {
+        /**
+         * Key of the query in the saved instance state.
+         */
+        private const val KEY_SEARCH_CONTENT = "conch_search_content"
+
         fun newInstance(): ConchSearchResultFragment {
             return ConchSearchResultFragment()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A query that the parent has already passed in is newer than the saved one and wins.
+        if (searchContent.isEmpty()) {
+            searchContent = savedInstanceState?.getString(KEY_SEARCH_CONTENT).orEmpty()
         }
     }
 
@@ -58,7 +84,8 @@
     }
 
     override fun loadData() {
-        // An empty query skips loading, leaving the page without a loading state or request.
+        // The query comes from search or, after a recreation, from the saved instance state. An
+        // empty query skips loading, leaving the page without a loading state or request.
         if (!TextUtils.isEmpty(this@ConchSearchResultFragment.searchContent)) {
             // The loading state is shown before the request starts; the view model answers through
             // searchLiveData.
@@ -81,18 +108,29 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without the key the recreated page starts empty, as it does before the first query.
+        if (!searchCleared && searchContent.isNotEmpty()) {
+            outState.putString(KEY_SEARCH_CONTENT, searchContent)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     fun createViewModel() {
-        // Only the local list is cleared and redrawn; the view model is not called.
+        // Only the local list is cleared and redrawn; the view model is not called. searchContent
+        // keeps the query, but it is not saved any more until the next search.
+        searchCleared = true
         results.clear()
         searchRv.adapter?.notifyDataSetChanged()
     }
 
     fun search(searchContent: String) {
         this.searchContent = searchContent
+        searchCleared = false
         // Before the fragment is added and resumed, only the query is stored, and loadData uses it
         // later.
         if (isAdded && isResumed) {
